When an EMF+ comment ends with an ordinary sub-record, the record iterator jumps straight to the next EMF+ comment, and the plain EMF records in between are silently dropped. A caller that has to draw or inspect a metafile mixing both kinds of record cannot get at them through the walk. Let whoever creates the iterator ask for those plain records to be kept and returned in their stream order. A terminator record must still end the sequence as it does now, and iterators created the existing way must return exactly what they return today.

The walk treats the end of an EMF+ group in three ways, depending on the last sub-record returned. After a ParentRecord it moves past the comment and resumes at the next top-level record. After a TerminatorRecord it gives up everything except the last top-level record. After any other record it calls skipToNextWithSubRecords and continues from the next EMF+ comment, or returns the last top-level record if there is none. This third case loses data: whatever plain records stand between two comments never reach the caller, and nothing signals that they were there.

The example in the comment on readSubRecord shows it. For H, C1(a, b), X, C2(c), E, with a, b and c ordinary, the calls return H, a, b, c, E, and X disappears. For H, C1(a), X, Y, E, the search finds no further comment and falls back to the last record, so the result is H, a, E and both X and Y are gone. For a file whose plain records only repeat the EMF+ drawing that is probably the right outcome, which is why I do not want to alter the default. For a file where they carry content of their own, the caller needs a choice.

The parent branch already contains the behaviour I want. It calls skipParent, returns the comment itself when nothing is left, and otherwise goes through nextRecord, which picks up the next top-level record whether it is plain or a comment. So I move those lines into a small helper, readAfterParent, and use it both there and in the ordinary ending when the new keepPlainRecords flag is set. With the flag, the first example gives H, a, b, X, c, E and the second gives H, a, X, Y, E.

One tempting shortcut is to widen the first condition so that it fires for a ParentRecord or for the flag. That would be wrong, because the check stands ahead of the terminator check. A terminator that is the last sub-record of its comment would then be treated as an ordinary ending, and the walk would run on past the end of the sequence. I therefore test the flag only inside the last branch, after the terminator has been ruled out. For H, C1(a, T), X, E, where T is a terminator, both modes return H, a, T, E.

The choice is made at construction, through a second constructor taking the flag, and it stays final. A setter would allow the mode to change in the middle of a group, and then the set of returned records would depend on when it was called. The existing constructor delegates with false. RecordSequence creates its iterator with the single argument and AdaptiveResampler casts the result of iterateRecords to RecordIterator, so both keep the type and the order they have now. A caller that wants the plain records builds the iterator itself from the sequence.

The end of the stream deserves care. If the expanded comment is the last top-level record, hasNext has already promised another element, so something must be returned. The helper returns the comment itself, as the parent branch does today. In the default mode the search finds nothing and the last top-level record comes back, which in this case is that same comment. For H, C1(a) both modes therefore give H, a, C1, and a caller switching modes does not meet a new kind of ending.

Three comments would become untrue if left alone: the class header, which says plain records are skipped without qualification, the example on readSubRecord, and the note above its last branch, which says the walk jumps straight to the next EMF+ comment. All three should describe the default and say what the flag changes, including, in the header, that a terminator still ends the walk.

A test should pin the exact order for the first example in both modes, the second example where no later EMF+ comment exists, a terminator in last position with the flag set, and a comment as the final top-level record. It should also check that hasNext turns false after the last element in each case, and that a group ending in a ParentRecord gives the same sequence as before, since that branch now goes through the helper.

@@ -2,9 +2,10 @@
  * Walks a RecordSequence as one flat stream in which each EMF GDI comment that carries EMF+
  * records is replaced by those sub-records. The top-level index, the sub-record list and its index
  * form shared state. While subRecords is non-null, index stays on the comment being expanded and
- * subIndex counts the sub-records already returned. Once the walk enters EMF+ content, plain
- * top-level records between EMF+ comments are skipped, and only the last top-level record is
- * returned at the end.
+ * subIndex counts the sub-records already returned. By default, once the walk enters EMF+
+ * content, plain top-level records between EMF+ comments are skipped, and only the last top-level
+ * record is returned at the end. With keepPlainRecords set, those plain records are returned in
+ * stream order as well. A terminator record ends the sequence either way.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.emfplus;
 
@@ -24,9 +25,19 @@
     private List<BaseRecord> subRecords;
     private int index = 0;
     private int subIndex = 0;
+    private final boolean keepPlainRecords;
 
     public RecordIterator(RecordSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * If keepPlainRecords is true, the plain top-level records that follow an EMF+ comment are
+     * returned in their place in the stream instead of being skipped.
+     */
+    public RecordIterator(RecordSequence sequence, boolean keepPlainRecords) {
         this.records = sequence.records;
+        this.keepPlainRecords = keepPlainRecords;
     }
 
     @Override
@@ -84,7 +95,8 @@
     /**
      * Before returning the next sub-record, checks how the previous one ended the group. Example
      * with records H, C1(a, b), X, C2(c), E, where a, b and c are ordinary: the calls return H, a,
-     * b, c, E, and X is skipped during the search for C2.
+     * b, c, E, and X is skipped during the search for C2. With keepPlainRecords set, they return
+     * H, a, b, X, c, E.
      */
     private Codec readSubRecord() {
         if (this.subIndex > 0) {
@@ -93,10 +105,7 @@
             // at the next top-level record, or, if none remains, returns the comment itself and
             // ends.
             if (previous instanceof ParentRecord && !this.hasMoreSubRecords()) {
-                this.skipParent();
-                if (!this.hasMoreRecords())
-                    return this.records.get(this.index - 1);
-                return this.nextRecord();
+                return this.readAfterParent();
             }
 
             // A terminator record ends the whole sequence: everything up to the last top-level
@@ -107,8 +116,11 @@
             }
 
             // When a group ends after an ordinary record, the walk jumps straight to the next EMF+
-            // comment. If none is left, it returns the last top-level record.
+            // comment, unless plain records are kept. If none is left, it returns the last
+            // top-level record.
             if (!this.hasMoreSubRecords()) {
+                if (this.keepPlainRecords)
+                    return this.readAfterParent();
                 if (this.skipToNextWithSubRecords() == null)
                     return this.records.get(this.index++);
                 return this.readCurrent();
@@ -128,6 +140,17 @@
     private void clearSubRecords() {
         this.subIndex = 0;
         this.subRecords = null;
+    }
+
+    /**
+     * Moves past the finished comment and reads on from the next top-level record, plain or not.
+     * hasNext has already promised a record, so if none remains the comment itself is returned.
+     */
+    private Codec readAfterParent() {
+        this.skipParent();
+        if (!this.hasMoreRecords())
+            return this.records.get(this.index - 1);
+        return this.nextRecord();
     }
 
     private void skipParent() {
